A level-select row unlocks as soon as the previous level has a single star. That rule is fixed inside the row, so a screen cannot make progression stricter, for example requiring three stars, or open every level for testing or a free-play mode. The row also offers no way to ask whether it is currently locked. Callers can only read its stars. The row should accept a configurable number of stars that the previous level needs. The current one-star behaviour stays the default, and the first level is never locked. The row should also report its locked state from saved progress.

Today refresh builds a local previousStars. It starts at zero and is read from ProgressTracker only when previousLevel is non-null, which means for every level except index 0. The lock is then decided by passing previousStars == 0 && levelIndex != 0 to levelButton.e. The threshold is baked into that expression. A screen that wants a different progression has to copy the whole row. A caller that wants the locked state has nothing to call, because getStars only returns the row's own stars.

I want the threshold to be a field on the row, defaulting to 1, with a setter. I also want the lock computed in a public isLocked method that refresh uses. This keeps one definition of "locked" and avoids a second copy that could drift. The counting of previous stars moves into a private helper, getPreviousStars. It returns 0 when previousLevel is null and otherwise asks ProgressTracker, exactly as the local block did. Once that helper exists, the local previousStars in refresh is no longer needed.

I considered taking the threshold as an extra constructor argument. The grid builds items with new LevelSelectItem(this, i, game), so a setter leaves that call untouched and needs no second constructor. Refresh already has to run after construction, and again whenever progress changes, to apply the locked state. So a setter followed by refresh fits the existing lifecycle. The setter's comment says that refresh must be called afterwards.

The new condition is levelIndex != 0 && getPreviousStars() < requiredPreviousStars. With the default of 1 it reads previousStars < 1. That matches previousStars == 0 as long as ProgressTracker never reports negative stars, which it probably never does. Consider an item at index 4 whose previous level has 2 stars. Under the present lines previousStars is 2, the condition is false and the row is unlocked. Under the new lines with the default, 2 < 1 is false, so it is also unlocked. With the threshold set to 3, 2 < 3 is true and the row is locked. The touchable handling that follows the lock call in refresh is not touched, so a locked row still cannot be clicked. If the previous level has 0 stars, the row is locked both before and after under the default. With a threshold of 0 it is unlocked, because 0 < 0 is false.

For edge cases, the setter clamps its argument to the range 0 to 3. Each row shows three stars, so a level has three stars at most. A threshold of 4 would lock a level permanently, and a negative one means nothing more than 0 already does. Clamping keeps both out. Index 0 stays unlocked whatever the threshold is, because the levelIndex != 0 check is kept. The previousLevel javadoc says that "refresh counts zero previous stars for the first level". That stops being accurate once the counting lives in the helper, so I reword it to say the first level always counts zero previous stars. The comment above the lock call in refresh says "until the previous one has a star", and I change it to "enough stars".

isLocked reads ProgressTracker on every call, just as getStars does. The screen, which already loops over items calling refresh and summing getStars, can therefore ask about the locked state without depending on whether refresh has run. I document that in the same style as the existing getStars javadoc. I also add a getter for the threshold so a screen can read back what it configured. Nothing else in refresh changes. The time label, the star drawables and the click listener all keep their current logic.

The Listener interface stays as it is. LevelSelectScreen implements it, and adding a method there would break that class. The constructor signature, refresh and getStars keep their names and results, so existing callers compile and behave the same under the default threshold.

A test should pin down a few things. Index 0 is unlocked for thresholds 0, 1 and 3. With the default threshold, a row whose previous level has 0 stars is locked and one with 1 star is unlocked. With the threshold at 3, previous stars of 2 lock the row and 3 unlock it. A threshold of 0 unlocks regardless of progress. setRequiredPreviousStars(-2) and setRequiredPreviousStars(7) read back as 0 and 3. After the threshold changes and refresh runs, the button's touchable state follows isLocked.

@@ -26,13 +26,17 @@
     private GameAssets game;
     private Level level;
     /**
-     * This stays null when levelIndex is 0, so refresh counts zero previous stars for the first
-     * level.
+     * This stays null when levelIndex is 0, so the first level always counts zero previous stars.
      */
     private Level previousLevel;
     private Label timeLabel;
     private Listener listener;
     private int levelIndex;
+    /**
+     * How many stars the previous level needs before this one unlocks. The default of 1 keeps the
+     * usual rule; 0 unlocks the level regardless of progress. The first level is never locked.
+     */
+    private int requiredPreviousStars = 1;
 
     public LevelSelectItem(Listener listener, int levelIndex, GameAssets game) {
         this.game = game;
@@ -76,11 +80,6 @@
     }
 
     public void refresh() {
-        int previousStars = 0;
-        if (previousLevel != null) {
-            previousStars = ProgressTracker.getStars(previousLevel.id);
-        }
-
         int stars = getStars();
 
         int bestTime = ProgressTracker.getBestTime(level.id);
@@ -93,8 +92,8 @@
         star2.setDrawable(game.getSkin(), stars >= 2 ? "star_full" : "star_empty");
         star3.setDrawable(game.getSkin(), stars >= 3 ? "star_full" : "star_empty");
 
-        // every level but the first stays locked until the previous one has a star
-        levelButton.e(previousStars == 0 && levelIndex != 0);
+        // every level but the first stays locked until the previous one has enough stars
+        levelButton.e(isLocked());
         // Touch is reset to enabled on each refresh and then switched off again by the check below
         // when it holds. The row therefore reflects only current progress, and a level that has
         // just been unlocked becomes clickable.
@@ -111,6 +110,34 @@
         return ProgressTracker.getStars(level.id);
     }
 
+    /**
+     * Sets how many stars the previous level must have before this level unlocks. Values below 0
+     * are treated as 0 and values above 3 as 3, since a level has three stars at most. Call
+     * refresh afterwards to update the row.
+     */
+    public void setRequiredPreviousStars(int requiredPreviousStars) {
+        this.requiredPreviousStars = Math.max(0, Math.min(3, requiredPreviousStars));
+    }
+
+    public int getRequiredPreviousStars() {
+        return requiredPreviousStars;
+    }
+
+    /**
+     * Like getStars, this reads ProgressTracker on every call, so it matches saved progress even
+     * if refresh has not run since it changed.
+     */
+    public boolean isLocked() {
+        return levelIndex != 0 && getPreviousStars() < requiredPreviousStars;
+    }
+
+    private int getPreviousStars() {
+        if (previousLevel == null) {
+            return 0;
+        }
+        return ProgressTracker.getStars(previousLevel.id);
+    }
+
 
     public interface Listener {
         void onLevelSelected(int levelIndex);
